Every time the hot-search list moves or re-applies focus, each touched row pushes its focus state into the scrolling label and looks up and sets its text colour again, even when the row already shows that exact state. This runs on every key press, so the repeated work should be skipped when a row's focus does not actually change.

Today setMFocus does the same work on every call. It hands the flag to mTextViewName.setFocus, then takes one of two branches on focus == true and calls getResources().getColor for R.color.white or R.color.white_40 before calling setTextColor. Nothing records what the row currently shows. So a call that repeats the current state, such as setMFocus(true) on a row that is already focused, does the same resource lookup and label update as a real change. We know the owning list keeps its rows and calls mCurrentChild.setMFocus(true) on the current child. That call sits on the key-driven focus path and probably also runs after refreshes that leave focus where it was.

I want the row to remember the focus state it last applied and return early when asked for that same state again. This needs two plain booleans: one says whether any state has been applied yet, the other holds that state. I prefer this to a nullable Boolean because it avoids boxing on a path that runs on every key press. I also prefer it to caching the two colours, because caching only makes the lookup cheaper. The redundant call to setFocus would still happen, and that call most likely restarts or re-invalidates the scrolling label. Skipping the whole call removes both costs.

The edge case that matters is the first call. When a row is inflated, its label colour comes from the layout, not from this class. That colour may be neither white nor white_40. So the first setMFocus must always run in full, even with false. The "applied" flag covers this, because it starts out false and only becomes true once a state has gone through. Nothing else in the file writes to the label's colour or focus. setData only changes the text, so the stored state stays accurate for as long as the row exists. A caller can notice one thing: repeating the current state no longer reaches mTextViewName.setFocus. If that call restarts the scroll from the beginning, a repeated setMFocus(true) now leaves the scroll where it is. For a row that already has focus, that is the intended behaviour. The existing comment about focus and colours stays true, and I keep it next to the branch it describes.

Two examples show the difference. First, a new row gets setMFocus(false). Both before and after the change, it calls setFocus(false) and sets the white_40 colour; the new code records false before doing so. Second, the list calls setMFocus(true) on that row twice in a row. The current code does the full work twice: two lookups of R.color.white, two setFocus(true) calls and two setTextColor calls. The new code does the work once and returns immediately on the second call. Switching between true and false still applies fully every time.

A test should pin down four things. First, a fresh row's first setMFocus(false) still sets the white_40 colour. Second, repeated calls with the same value leave the colour unchanged and do not call setFocus again. Third, true, false, true gives white, white_40, white. Fourth, the colour after each real change matches what the current code produces.

@@ -25,6 +25,12 @@
     private int mHeight=96;
     private View view;
     private MScrollingTextView mTextViewName;
+    /**
+     * Focus state last pushed into the label. Until the first setMFocus the label keeps the colour
+     * from the layout, so mFocusApplied stays false and the first call always applies in full.
+     */
+    private boolean mFocusApplied = false;
+    private boolean mFocused = false;
 
 
 
@@ -89,6 +95,13 @@
 
     @Override
     public void setMFocus(boolean focus) {
+        // Called on every focus move; when the row already shows the requested state, skip the
+        // colour lookup and the label update instead of repeating them.
+        if (mFocusApplied && mFocused == focus) {
+            return;
+        }
+        mFocusApplied = true;
+        mFocused = focus;
         // Focus starts the label's scrolling; focused text is full white, unfocused text dims to
         // the 40 percent white colour.
         mTextViewName.setFocus(focus);
